The scan-time screen only warns about invalid data when the user leaves through the title. Pressing the system Back key with an out-of-range value (outside 2 to 30) closes the screen at once, and the typed value is silently dropped. Also, the stored value is never checked on load. If it is already out of range, no error icon appears, and leaving writes it straight back. Every way of leaving should behave the same: a valid value is saved, and invalid data always gets the "exit without saving?" question. The user should be able to stay and fix the value.

Right now the screen has two exit paths that disagree. The title click listener checks canSave itself. When canSave is false it shows a CommonConfirmDialog with the "有错误数据，无法保存，是否直接退出！" message, and only on confirm does it call onBackPressed. onBackPressed has no such question. It writes the value only when canSave is true, and then it calls finish() unconditionally. The hardware or gesture Back key goes straight to onBackPressed, so that path closes the screen without a word whenever the field holds something invalid.

The second gap is at startup. The EditTextChangeListener is attached after the initial setText. The comment there says so plainly: the loaded value is not checked, and canSave stays true until the user types. If the preference high_road_scan_time holds something outside 2 to 30, the screen shows it with no error icon. Perhaps it was written when the range was wider, since the listener is still built with a "1-1000" hint. Leaving then writes that bad value straight back, because canSave is true. So the screen can keep an invalid value alive forever without ever telling anyone.

Both gaps come from the same design choice. Validation and the exit question are spread across the title listener and the text watcher, not tied to the one method every exit goes through. What I want is simple. onBackPressed becomes the single gate: it saves and closes when the value is valid, and it asks when it is not. canSave also has to reflect the loaded value from the start.

One option is to copy the title listener's dialog into onBackPressed and leave the title listener alone. That produces a loop. The title listener's confirm callback calls onBackPressed. With canSave still false, onBackPressed would show the dialog again, and confirming would never leave. The clean fix is to move the dialog out of the title listener into a private helper. The title click then just calls onBackPressed, and the dialog's confirm calls finish() directly rather than going back through onBackPressed. That keeps "exit anyway" meaning exactly what it means today: close without writing anything, so the stored value stays as it was.

The helper builds the same CommonConfirmDialog with the same message, the same ConfirmCallBack shape and the same 252 argument the title listener passes now. So the dialog the user sees from the title is unchanged. Cancel does nothing, which leaves the screen open with the text as typed. That is the point: the user can correct the number instead of losing the visit.

onBackPressed then reads as an early branch. When canSave is false, it shows the question and returns. Otherwise it stores the trimmed text as an int under high_road_scan_time, the same putInt call and key as today, and calls finish(). For a valid field nothing differs from the present behaviour: same write, same close. The existing test probably drives the screen with the default value, and it calls screen.onBackPressed(). It therefore still sees the value written and the activity finishing. If the test ever sets an out-of-range value first, it would now see the dialog instead of a close. That is the intended difference, and it would have to be checked there.

For the startup check, I add one call after the listener is attached: canSave = check0to1000 on the field's current text. check0to1000 already does everything needed. It parses with ConvertedUtil.stringToInt, rejects anything below 2 or above 30, sets the 20 dp notcomplete icon for a bad value and clears it for a good one. Running it once on load makes the icon and canSave consistent with what is on screen before the user touches anything.

I put the explicit check after addTextChangedListener rather than moving the listener before setText. Moving the listener would also run the check, but only as a side effect of setText. The EditTextChangeListener may do its own work with the "1-1000" hint text, which I would rather not trigger on load. A direct call says exactly what happens and touches nothing else. setSelection also stays where it is, since it has nothing to do with validity.

A few example values make the difference concrete. Take a fresh install. getInt falls back to 2, so the field shows "2". The startup check sees 2, which is not below 2 and not above 30, so it returns true, clears the icon, and canSave stays true. Back writes 2 and closes, exactly as today. Now suppose the stored value is 50. Today the field shows "50" with no icon, canSave is true, and Back writes 50 again. With the change, the startup check sees 50 > 30, shows the icon and sets canSave to false. Back, or the title, then asks the question. Confirming closes without writing, and cancelling lets the user type a valid number.

Typed input behaves the same way. Say the user changes the field to "31" and presses the system Back key. Today the watcher sets canSave false, onBackPressed skips the putInt and finishes, and the 31 is gone with no warning. After the change, the same press opens the dialog. If the user then types "15", the watcher sets canSave true and removes the icon, and Back saves 15 and closes.

Non-numeric or empty text also needs a thought. stringToInt probably maps unparsable input to a small default such as 0, which is below 2 and so counts as invalid. Such input therefore also gets the question instead of being stored. That matches what the title path already did for those inputs through canSave. The "restore default" action is unaffected: it sets the text to "2", the watcher marks it valid, and saving still happens only when the screen is left.

Pressing Back twice quickly while the dialog is up could in principle stack a second dialog. CommonConfirmDialog is probably modal and takes the Back key itself, so I don't add extra bookkeeping for that. Several comments need updating because they would become false: the class header describing the title click and onBackPressed, the canSave field doc that says no check has run yet, the title listener comment, and the remark that the loaded value is not checked at start. The comment on the restore-default confirm still holds as written.

A test for this should pin down four things. With a stored in-range value, onBackPressed writes it and finishes. With a stored value of 50, canSave is false right after creation and the field shows the error drawable. With an out-of-range typed value, onBackPressed does not finish and does not write, and shows the confirmation instead. Confirming that dialog finishes without changing the stored preference.

@@ -2,9 +2,11 @@
  * Lets the user edit one scan-time value, stored under the preference key high_road_scan_time, in
  * a single EditText that defaults to 2. onCreate gets the preferences helper before initView reads
  * the stored value, so that order is required. Each text change runs check0to1000, which sets the
- * shared canSave flag and shows or clears an error icon. The title click and onBackPressed both
- * read canSave to decide whether the value is written before the screen closes. The title bar's
- * more action puts 2 back into the field after a confirmation.
+ * shared canSave flag and shows or clears an error icon; the loaded value gets the same check
+ * once the listener is in place. The title click, the system Back key and any other caller all
+ * go through onBackPressed: with canSave true it writes the value and closes, otherwise it asks
+ * whether to leave without saving and stays open on cancel. The title bar's more action puts 2
+ * back into the field after a confirmation.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * Starts true so an untouched screen can save and close, since no check has run yet.
+     * Result of the latest range check. initView runs the check once on the loaded value, so a
+     * stored value outside the range already blocks saving before the user types.
      */
     private boolean canSave = true;
 
@@ -61,23 +64,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // onBackPressed does not store an out-of-range value, so this check asks
-                        // before leaving without saving.
-                        if (canSave) {
-                            onBackPressed();
-                        } else {
-                            CommonConfirmDialog dialog = new CommonConfirmDialog(context,
-                                    "有错误数据，无法保存，是否直接退出！", new ConfirmCallBack() {
-                                @Override
-                                public void confirm(int eventId) {
-                                    onBackPressed();
-                                }
-                                @Override
-                                public void cancel(int eventId) {
-                                }
-                            }, 252);
-                            dialog.show();
-                        }
+                        // onBackPressed saves a valid value or asks before leaving without
+                        // saving, so the title and the Back key behave the same.
+                        onBackPressed();
                     }
                 });
 
@@ -109,8 +98,8 @@
         etScanTime.setText(String.valueOf(scan));
         // Puts the cursor after the loaded text, e.g. after the "2" of a fresh install.
         etScanTime.setSelection(etScanTime.getText().toString().length());
-        // Added after the initial setText, so the loaded value is not checked at start and canSave
-        // stays true until the user types.
+        // Added after the initial setText, so loading the value does not go through the
+        // listener; the explicit check below covers the loaded value instead.
         etScanTime.addTextChangedListener(new EditTextChangeListener(etScanTime, "1-1000",
                 new EditTextChangeCallBack() {
             @Override
@@ -118,6 +107,9 @@
                 canSave = check0to1000(editText, text);
             }
         }));
+        // A stored value outside the range (for example one written before the range was
+        // narrowed) shows the error icon right away and blocks saving until it is corrected.
+        canSave = check0to1000(etScanTime, etScanTime.getText().toString());
     }
 
     /**
@@ -147,14 +139,37 @@
         return flag;
     }
 
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen directly, without
+     * another pass through onBackPressed, so the stored value stays as it was; cancelling keeps
+     * the screen open with the field as typed so the user can correct it.
+     */
+    private void confirmLeaveWithoutSaving() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(context,
+                "有错误数据，无法保存，是否直接退出！", new ConfirmCallBack() {
+            @Override
+            public void confirm(int eventId) {
+                finish();
+            }
+
+            @Override
+            public void cancel(int eventId) {
+            }
+        }, 252);
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // This saves only when canSave is true, so choosing "exit anyway" keeps the stored value.
-        if (canSave) {
-            // Stores the trimmed field text as an int under the same key that initView reads.
-            spUtil.putInt("high_road_scan_time",
-                    ConvertedUtil.stringToInt(etScanTime.getText().toString().trim()));
+        // With invalid data nothing is written and the user is asked first, whichever way the
+        // screen is being left; choosing "exit anyway" keeps the stored value.
+        if (!canSave) {
+            confirmLeaveWithoutSaving();
+            return;
         }
+        // Stores the trimmed field text as an int under the same key that initView reads.
+        spUtil.putInt("high_road_scan_time",
+                ConvertedUtil.stringToInt(etScanTime.getText().toString().trim()));
         finish();
     }
 }
